The add-device code screen only accepts the code through its on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Depending on how the field is set up, Enter may instead just close the keyboard or put a line break into the code.

Entering a code and confirming it from the keyboard should hand the code back exactly as the button does. An empty field should still keep the screen open. The field should stay a single line, because a code never spans lines. Users expect this on a form with a single field.

Today the screen has one way to deliver the code. The xlhadd_button case in onClick checks Configs.Utils.isFastClick(), and if the field text is not empty it takes getIntent(), puts the text under the "xlhaddEdit" extra, calls setResult(RESULT_OK, intent) and finishes. The edit field itself only gets a text watcher in setcCreate, which toggles the delete icon's visibility. Nothing listens for editor actions. Whatever the keyboard does on done or Enter is the platform default, and that never reaches the result path.

The need is simple: a one-field form should submit from the keyboard. It is a small feature that belongs to this screen's one job of collecting a code and returning it. EquipmentActivity launches the screen for request 100 and reads the extra back. A keyboard path that produces the same result keeps that contract untouched.

The submit logic must not be copied into a second place, so I will pull it into a private submitCode method. It reads the text once, returns early when it is empty, and otherwise does the same intent, putExtra, setResult and finish steps in the same order. The button case then becomes the isFastClick check around a call to submitCode. The comment about reusing the launching intent moves into the method with it. The remark that empty input leaves the screen open with no feedback becomes that method's doc, and it now covers both paths. The header comment says the caller only gets a non-empty code "from this button", and it lists what setcCreate wires. Both would become incomplete, so I will mention the keyboard path there too.

For the keyboard, setcCreate gets three more settings on xlhaddEdit. The first is setSingleLine(true). A done action is only offered reliably on a single-line field, and a code should never contain a line break. The second is setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key. The third is an OnEditorActionListener. I considered going through setOnKeyListener alone, but soft keyboards mostly report done as an editor action with a null KeyEvent, not as key events. The editor action listener covers both cases: actionId equals IME_ACTION_DONE for soft keyboards, and a hardware Enter arrives with an event whose key code is KEYCODE_ENTER.

A hardware Enter comes in as a down event and an up event. If both reached submitCode, the second would run on an activity that is already finishing. So the listener reacts only to ACTION_DOWN. It still returns true for the matching up event, so the up is consumed and no default handling follows. Any other action id or key returns false and keeps today's behaviour. The keyboard path also goes through Configs.Utils.isFastClick(), just as every click branch here does. Presumably this throttles repeated triggers, and it keeps a double tap on done from behaving differently from a double tap on the button.

When the field is empty, the listener still returns true for done or Enter. That consumes the action, so the keyboard does not close on a form that has nothing to submit. submitCode returns without touching the result, and the user can keep typing. This mirrors the button, which leaves the screen open on empty input.

Two examples. The user types A1B2 and presses the keyboard's done key. Today, no listener handles that; the keyboard probably just closes, and if the field is multi-line an Enter might even add a newline to the text. With the change, submitCode runs, and the caller receives RESULT_OK with "xlhaddEdit" set to "A1B2", just as if the button had been tapped. The second example is a done press on an empty field. Today the keyboard's default applies; with the change nothing is returned, the screen stays, and the keyboard stays up.

Nothing changes for existing callers. The button still produces the same extra name, the same value and the same result code, and empty input still yields no result. The test that sets the field text and taps xlhaddButton goes through the same isFastClick check and, via submitCode, the same steps as before. The public view fields that the view binding assigns keep their names and types. The one visible side effect beyond the new keyboard path is that the field becomes single line. If the layout already declares it that way, this changes nothing. If not, the field can no longer hold line breaks, which is the point.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE after typing a code finishes the activity with RESULT_OK and the typed extra. Firing it on an empty field leaves the activity running with no result. A hardware Enter down and up pair yields exactly one submission. The existing tap-the-button test should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a code and hands it back to the caller with RESULT_OK as the "xlhaddEdit"
  * extra; EquipmentActivity receives it as request 100. setcCreate wires the back link, the submit
- * button and the delete icon to onClick, and a text watcher shows the delete icon only while the
- * field has text. Submitting with an empty field does nothing, so the caller only gets a non-empty
- * code from this button.
+ * button and the delete icon to onClick, makes the keyboard's done key (or a hardware Enter) submit
+ * the same way, and a text watcher shows the delete icon only while the field has text. Submitting
+ * with an empty field does nothing, so the caller only gets a non-empty code from either path.
  */
 package com.teltelix.aiyuehealth.activity.patient.equipment;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,15 +50,7 @@
                 break;
             case R.id.xlhadd_button:
                 if (Configs.Utils.isFastClick()) {
-                    // Empty input leaves the screen open with no feedback.
-                    if (!xlhaddEdit.getText().toString().isEmpty()) {
-                        // Reuses the launching intent as the result carrier, adding the typed text
-                        // to it.
-                        Intent intent = getIntent();
-                        intent.putExtra("xlhaddEdit", xlhaddEdit.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    submitCode();
                 }
                 break;
             case R.id.xlhadd_deleter:
@@ -68,12 +62,51 @@
         }
     }
 
+    /**
+     * Hands the typed code back to the caller and closes the screen. Empty input leaves the screen
+     * open with no feedback, whether it comes from the submit button or the keyboard.
+     */
+    private void submitCode() {
+        String code = xlhaddEdit.getText().toString();
+        if (code.isEmpty()) {
+            return;
+        }
+        // Reuses the launching intent as the result carrier, adding the typed text to it.
+        Intent intent = getIntent();
+        intent.putExtra("xlhaddEdit", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void setcCreate() {
         addequipmentFamily.setText("添加设备");
         addequipmentFinish.setOnClickListener(this);
         xlhaddButton.setOnClickListener(this);
         xlhaddDeleter.setOnClickListener(this);
+
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the code the same
+        // way the submit button does. A code is a single line, which also makes done available.
+        xlhaddEdit.setSingleLine(true);
+        xlhaddEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xlhaddEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (Configs.Utils.isFastClick()) {
+                    submitCode();
+                }
+                // Consumed even when empty, so the keyboard stays up for typing.
+                return true;
+            }
+        });
 
         xlhaddEdit.addTextChangedListener(new TextWatcher() {
             @Override
